The history list can only be reordered by opening an entry: tapping a chart raises it to the top the next time the list is built. There is no way to pin a frequently used chart to the top without opening it. There is also no way to push an old entry down out of the way short of deleting it. The long-press menu should offer "move to top" and "move to bottom" for the pressed entry. The new order should show immediately and persist in the saved history. Asking to move an entry that is already at that end should change nothing.

Today the order of the history list comes entirely from the sortkey column, read with "sortkey desc". The only thing that changes a key is bringToFront. It reads the single highest key with a limit of "1" and increments it. It then writes that value to the row whose id matches. It is called only from onItemClick, after the SelectPlateActivity intent is started. So the only way a user can move an entry is to open it. The long-press menu, meanwhile, offers only the two delete items inflated from hist_context_menu. If someone keeps a dozen charts and consults one of them every day, they must open it to keep it near the top. An entry they rarely need can only be removed, never set aside.

The natural fix is to add two entries to that context menu, one to move the pressed row to the top and one to move it to the bottom. Both need the same database step that bringToFront already performs, with only the direction flipped. For the bottom, the query orders by "sortkey asc" instead of "sortkey desc", still with a limit of "1". The row then gets one below the minimum instead of one above the maximum.

I could duplicate bringToFront into a second method with those two differences. I would rather turn its body into a method that takes the target row id and a toFront flag. bringToFront keeps its name and signature and simply delegates with true, so onItemClick behaves exactly as before. The existing local sktop keeps its name, because it already carries the edge value through to values.put. Only the query's order string and the increment become conditional. The comment describing the empty-table and example values gets rewritten for both directions. The Chinese comment on db.update also has to be extended, because it currently says only that the key becomes the maximum plus one.

Two examples show the result. Suppose the keys are 7, 5 and 3, and the user asks to send the first row, key 7, to the bottom. The ascending query reads 3 and the row gets 2, so the descending sort shows 5, 3, 2. Asking instead to move the last row to the top reads 7 and writes 8, the same value a tap would produce today. For an empty table the fallback 0 would give 1 or -1. That cannot happen from the menu, since a row has to exist to be long-pressed. Negative keys are ordinary integers to SQLite and sort correctly under "sortkey desc".

The menu items themselves are added in onCreateContextMenu after the inflate call, using menu.add with the group, id, order and title. This needs the android.view.Menu import. Adding them in code rather than in the menu resource keeps the resource untouched. Their ids have to be compile-time constants so they can sit in the existing switch in onContextItemSelected. I use two private static final ints based on Menu.FIRST with a large offset. Generated R.id values sit in a far higher range, so they will not collide with histDelete or histDeleteAll. The titles are literal Traditional Chinese text, in the same way the click handler already writes "不詳" directly. No new string resources are needed.

In onContextItemSelected, the two new cases share one body. The method already stores info and adapter before the switch. The row's position comes from info.id, just as the delete case uses it. SimpleAdapter reports an item's id as its position, so that is the index into list. From list I take the "ID" value that histListAdapter put there and pass it to the new method with the direction.

One edge case needs a guard. If the row is already first and the user asks for the top, re-running the update would give it max plus one even though nothing visible changes. Each repeat would push the keys further outward for no reason. The same applies to the last row moved to the bottom. So when position is 0 for the top, or list.size() - 1 for the bottom, the handler returns true without touching the database. For example, in the list 7, 5, 3, asking to move key 7 to the top now leaves the table as it is.

After the update, the view must show the new order. Deletes can edit list in place and call notifyDataSetChanged, but a move changes order, not membership. Re-querying is simpler than reordering the maps by hand, and it cannot drift from the table. The handler therefore calls histListView.setAdapter(histListAdapter()), the same refresh the two image buttons use. That also replaces the list field, so a later delete from the context menu indexes the freshly built rows. checkHistCount is unnecessary here because the row count does not change.

Errors follow the file's pattern. The new method keeps the whole body inside bringToFront's existing try/catch with printStackTrace. A failing open or update just leaves the order as it was, and the re-query then shows whatever the table really holds. I am not opening a confirmation dialog for these moves. Unlike a delete, they are harmless and easy to reverse by choosing the opposite item.

Nothing else in the file's contract changes. The delete and delete-all branches are untouched, and so are the image buttons, the spinner thread and dismissDialog. Other screens only start this activity through an Intent, so they see nothing new. The existing tests drive onContextItemSelected with R.id.histDelete and R.id.histDeleteAll. Those ids still reach the same cases, and the new ids fall outside them.

A test should build a table with known keys, for instance three rows with 7, 5 and 3. It should invoke onContextItemSelected with the move-to-bottom id for position 0. Afterwards, the first row's key should read 2 and the adapter's first item should be the former second row. A second case should move the last row to the top and expect key 8 at position 0. Two boundary cases should check that moving position 0 to the top, or the last position to the bottom, leaves every key unchanged. A last check should confirm that tapping an entry still raises it exactly as before, since bringToFront now delegates.

One limitation remains. After onItemClick raises an entry, the list on screen is still not rebuilt until something else re-queries it. That is existing behaviour of the tap path, and this feature does not touch it.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,13 @@
 	 * row after onContextItemSelected has returned.
 	 */
 	private AdapterView.AdapterContextMenuInfo info;
+
+	/**
+	 * Ids of the context-menu entries that move a row to the top or bottom of the list. They are
+	 * added in code next to the inflated ones and stay far below the generated resource ids.
+	 */
+	private static final int MENU_MOVE_TOP = Menu.FIRST + 100;
+	private static final int MENU_MOVE_BOTTOM = Menu.FIRST + 101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,18 +199,32 @@
 	 * puts it first.
 	 */
 	private void bringToFront(String histID) {
+		moveToEnd(histID, true);
+	}
+
+	/**
+	 * Gives the row with this id a sort key one above the current maximum, or one below the
+	 * current minimum, so the descending sort puts it first or last.
+	 */
+	private void moveToEnd(String histID, boolean toFront) {
 		try {
 			int sktop = 0;
 
 			histDBHelper helper = new histDBHelper(this, "ZiMeiHist", DBConstants.DBVERSION);
 			SQLiteDatabase db = helper.getReadableDatabase();
-			Cursor cursor = db.query("ZiMeiHist", new String[] { "sortkey" }, null, null, null, null, "sortkey desc",
-					"1");
+			// Reads the highest key to go to the front, or the lowest to go to the back.
+			Cursor cursor = db.query("ZiMeiHist", new String[] { "sortkey" }, null, null, null, null,
+					toFront ? "sortkey desc" : "sortkey asc", "1");
 			if (cursor.moveToNext()) {
 				sktop = cursor.getInt(cursor.getColumnIndex("sortkey"));
 			}
-			// An empty table leaves sktop at 0, so the row gets 1; with a top key of 7 it gets 8.
-			sktop++;
+			// An empty table leaves sktop at 0, so the row gets 1 (or -1); with a top key of 7 it
+			// gets 8, and with a bottom key of 3 it gets 2.
+			if (toFront) {
+				sktop++;
+			} else {
+				sktop--;
+			}
 			cursor.close();
 			db.close();
 
@@ -211,7 +233,7 @@
 			ContentValues values = new ContentValues();
 			values.put("sortkey", sktop);
 
-			db.update("ZiMeiHist", values, "id=?", new String[] { histID }); // 把sortkey更新成最大號的+1, 就可以排在最前面了
+			db.update("ZiMeiHist", values, "id=?", new String[] { histID }); // 把sortkey更新成最大號的+1, 就可以排在最前面了; 最小號的-1 則排在最後面
 
 			db.close();
 			helper.close();
@@ -342,6 +364,21 @@
 			dlgDeleteAll.show();
 
 			return true;
+		case MENU_MOVE_TOP:
+		case MENU_MOVE_BOTTOM:
+			boolean toFront = item.getItemId() == MENU_MOVE_TOP;
+			int position = (int) (info.id);
+			// A row already at the requested end keeps its key, so repeated moves do not keep
+			// pushing the keys outward.
+			if (toFront ? position == 0 : position == list.size() - 1) {
+				return true;
+			}
+			moveToEnd(list.get(position).get("ID"), toFront);
+
+			// Requeries so the list shows the new order; the row count is unchanged, so the
+			// empty-history label needs no update.
+			histListView.setAdapter(histListAdapter());
+			return true;
 		default:
 			return super.onContextItemSelected(item);
 		}
@@ -355,6 +392,9 @@
 		inflater.inflate(R.menu.hist_context_menu, menu);
 		menu.setHeaderTitle(R.string.hist_context_menu_header);
 		menu.setHeaderIcon(android.R.drawable.ic_menu_more);
+		// 置頂 / 置底
+		menu.add(Menu.NONE, MENU_MOVE_TOP, Menu.NONE, "移到最前");
+		menu.add(Menu.NONE, MENU_MOVE_BOTTOM, Menu.NONE, "移到最後");
 	}
 
 	/**
